Every time the measurement-time dialog opens, its wheels start from their first items, not from the time already shown. After picking a time, reopening the dialog loses it. The dialog should open on the date, hour and minute currently displayed.

Tapping testtime_tv builds a fresh Common_Dialog_selectyear_Public from datelist, hourlist and minutelist, shows it, and re-binds its two buttons. Nothing moves the dialog's wheels afterwards, so they show whatever the new dialog starts with, which is probably the first entry of each list. The text in testtime_tv holds either defaulttime or the value written on confirm. Both have the form "yyyy-MM-dd HH:mm", so it is the natural source for the starting selection.

I will add a small private method that reads testtime_tv and sets the selections with setSeletion, which this file already calls on WheelView. I call it right after show(), when the dialog's wheels probably already have their items. The date wheel uses datelist, and zongdatelist follows the same order. So the index of the zongdatelist entry whose first ten characters equal the text's "yyyy-MM-dd" is also the date wheel index. That avoids rebuilding the "MM-dd weekday" label. For hours and minutes I compare the first two characters of each item with the text's characters 11–13 and 14–16. Searching, instead of computing an index, matters for hours because hourlist runs 01 to 23 and then "00 时", so "00" sits at the last position, not at index 0.

Edge cases: if the worker thread has not filled the lists yet, the loops find nothing and the wheels stay as the dialog leaves them. The text always has 16 characters in the current formats, so the substrings are safe. The confirm logic and the save payload stay as they are.

Examples: with the default time showing today at "14:30", the dialog today opens on "01 时" and "00 分". With the method it opens on date index 0, hour index 13 ("14 时") and minute index 30. If the user has confirmed a day three days back at "00:05", reopening selects date index 3, hour index 23 ("00 时") and minute index 5. A test should open, confirm, and reopen the dialog, then check that all three wheels report the previously chosen items.

@@ -199,6 +199,34 @@
 
     }
 
+    /**
+     * Moves the dialog's date, hour and minute wheels to the "yyyy-MM-dd HH:mm" value in
+     * testtime_tv. Entries that are not found leave the wheel where it is.
+     */
+    private void selectCurrentTime() {
+
+        String current = testtime_tv.getText().toString();
+
+        for (int i = 0; i < zongdatelist.size(); i++) {
+            if (zongdatelist.get(i).substring(0, 10).equals(current.substring(0, 10))) {
+                common_dialog_public.date_wheelview.setSeletion(i);
+            }
+        }
+
+        for (int i = 0; i < hourlist.size(); i++) {
+            if (hourlist.get(i).substring(0, 2).equals(current.substring(11, 13))) {
+                common_dialog_public.hour_wheelview.setSeletion(i);
+            }
+        }
+
+        for (int i = 0; i < minutelist.size(); i++) {
+            if (minutelist.get(i).substring(0, 2).equals(current.substring(14, 16))) {
+                common_dialog_public.minute_wheelview.setSeletion(i);
+            }
+        }
+
+    }
+
     private void initListener() {
 
         backImg.setOnClickListener(listener);
@@ -242,6 +270,9 @@
                         }
                     }, datelist, hourlist, minutelist, tianchonglist);
                     common_dialog_public.show();
+
+                    // Start the wheels on the time already shown rather than on their first items.
+                    selectCurrentTime();
 
                     // Setting these listeners replaces the dialog's own click handlers, so confirm
                     // and cancel reach the dialog_submit and dialog_cancle cases of this same
